The participant list already groups people under single-letter alphabet headers, but the adapter gives nothing to the list's fast-scroll handle. When fast scrolling is switched on, dragging the thumb only moves through the list by proportion: no letter appears, and there is no way to land on a chosen letter. In a long list of participants that makes finding someone slow.

The adapter should expose its existing alphabet headers as index sections. Dragging the thumb should then show the current letter and jump to the matching header. Rows and their order stay as they are.

The adapter works on a list of string-keyed maps. A map is treated as a header when its SectionAlphabet value, read with toString(), is exactly one character long. getView makes that test inline and inflates either list_section or list_item_participant. The letters are therefore already in the data and already drawn as headers, but the adapter only extends ArrayAdapter and implements no SectionIndexer. A ListView with fast scroll enabled only shows letter overlays and jumps to sections when its adapter provides that interface. Without it, the thumb drags through the list by proportion alone.

The natural fix is for the adapter to implement android.widget.SectionIndexer. That interface has three methods. getSections() returns the labels to display. getPositionForSection(int) maps a section index to a list position. getSectionForPosition(int) maps a list position back to a section index. The header test is now needed in four places: getView and each of the three indexer methods. So I move it into one private helper, isSectionHeader(int position), which contains exactly the existing condition. getView then calls the helper, and its behaviour does not change.

I could build an array of section letters and a table of header positions once, in the constructor. I do not, because _searchResults is the same list the superclass holds. The caller may change it and call notifyDataSetChanged, and a table built in the constructor would then be stale. Recomputing on each call means one linear pass over the list. The list comes from a single search, so that is cheap, and it keeps the adapter free of state that must be invalidated. Fast scroll asks for the sections when the data changes and for positions while the thumb is dragged, so the cost only arises during interaction.

getSections walks the list in order. For every header it adds the SectionAlphabet text to an ArrayList<String>, then returns the list as a String[]. The labels keep the order and spelling already in the data. Sorting and de-duplication remain the caller's job, just as they are for the drawn headers. Because each label comes from a header, every label is one character long, which fits the small overlay that fast scroll draws.

getPositionForSection counts headers as it walks and returns the position of the first header whose running index is at least the requested section. That one comparison also covers a negative section, which returns the first header. A section past the end returns the position of the last header seen. If the list has no headers at all, it returns 0. None of these edge cases throws, which matters because the framework can ask for a section index that is out of range while the thumb is at the very bottom.

getSectionForPosition counts the headers at or before the given position, stopping at the end of the list, and subtracts one. Participant rows that come before any header would give -1. I clamp that to 0, so the index is always valid for a non-empty sections array. A position past the end of the list is bounded by the loop condition and does not throw.

An example list makes this concrete: header "A", row Aebi, row Amstutz, header "B", row Bieri, at positions 0 to 4. Today the adapter offers no sections, so fast scroll shows no letter and dragging to the middle lands on whichever row sits halfway down. With the indexer in place, getSections gives ["A", "B"]. getPositionForSection(1) gives 3, the "B" header. getPositionForSection(5) also gives 3, because it falls back to the last header. getSectionForPosition(2) gives 0, and getSectionForPosition(4) gives 1. For a list whose first entry is a participant row with no header above it, getSectionForPosition(0) gives 0 rather than -1.

The contract on the data stays the same. Every map still needs a non-null SectionAlphabet value, or toString() throws NullPointerException. The difference is that the indexer methods now read that value for every entry up to the position asked about, not only for rows being drawn. I mention the indexer in the comment at the top of the class and keep the field comment, which already states the requirement. The getView comment about "M" having length 1 stays true, because the helper applies the same test.

Callers are unaffected. The constructor signature is unchanged, and ParticipantList_Activity builds the adapter exactly as before. Implementing an extra interface adds methods without removing any, and no row or header is drawn differently. To see letters while scrolling, the hosting ListView still has to turn fast scroll on. That belongs to the activity, not this class, and whether it already does so should be checked there. The edits in this class are the new import, the implements clause, the helper and its use in getView, the three indexer methods, and the class comment.

A test should use the five-entry list above and check the values already given: the two sections, position 3 for section 1, section 1 for position 4, and section 0 for position 2. It should also cover a list with no headers, where getSections is empty and getPositionForSection(0) returns 0, and a list that starts with a participant row, where getSectionForPosition(0) returns 0. Finally, a check that getView still picks the header layout only for one-character values confirms that the helper did not change the existing branch.

@@ -4,7 +4,8 @@
  * exactly one character long. Otherwise it is drawn as a participant with name, start number,
  * place, canton flag and ten trophy slots. getView picks the layout and fills a holder with the
  * looked-up views. It then delegates to setSectionLayout or setRowLayout, which read the map again
- * by position.
+ * by position. The adapter also acts as a SectionIndexer over the same headers, so a list with
+ * fast scroll enabled shows the header letters and jumps to the matching header row.
  */
 package com.lorroria.esaf2013.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorroria.esaf2013.Common;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ParticipantAdapter extends ArrayAdapter<HashMap<String,Object>>{
+public class ParticipantAdapter extends ArrayAdapter<HashMap<String,Object>> implements SectionIndexer{
     LayoutInflater _inflater = null;
     /**
      * The same list the superclass holds. Every map needs a non-null SectionAlphabet value, and
@@ -48,7 +50,7 @@
     	
 		// For example, a value of "M" has length 1 and yields a header row, while any longer text
 		// yields a participant row.
-		if (_searchResults.get(position).get("SectionAlphabet").toString().length() == 1)
+		if (isSectionHeader(position))
 		{
 			view   = _inflater.inflate(R.layout.list_section, null);
 			SectionHolder sHolder = new SectionHolder();
@@ -87,6 +89,62 @@
 
     
 	/**
+	 * A map is a section header when its SectionAlphabet text is exactly one character long.
+	 */
+	private boolean isSectionHeader(int position) {
+		return _searchResults.get(position).get("SectionAlphabet").toString().length() == 1;
+	}
+
+	/**
+	 * Returns the SectionAlphabet text of every header, in list order.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < _searchResults.size(); i++) {
+			if (isSectionHeader(i)) {
+				sections.add(_searchResults.get(i).get("SectionAlphabet").toString());
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Returns the position of the header for the given section. A section past the last one
+	 * yields the last header, and a list without headers yields 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int lastHeader = 0;
+		int index = -1;
+		for (int i = 0; i < _searchResults.size(); i++) {
+			if (isSectionHeader(i)) {
+				index++;
+				lastHeader = i;
+				if (index >= section) {
+					return i;
+				}
+			}
+		}
+		return lastHeader;
+	}
+
+	/**
+	 * Returns the index of the last header at or before the position. Rows ahead of the first
+	 * header belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < _searchResults.size(); i++) {
+			if (isSectionHeader(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
+	/**
 	 * Shows the single-character SectionAlphabet text in bold, if the section layout contains the
 	 * title view.
 	 */
